The embedded browser loses the reader's place. It asks the web view whether it can go back but ignores the answer, so Back does not step to the previous page. When Android recreates the screen, it starts again at the address it was opened with. Returning to it after a later page failed to load also jumps to that first address. Back should step through the visited pages and leave only from the first one, including after a failed page. The visited pages should survive recreation, and returning after a failure should retry the page that failed.

The starting point is a line in onCreate that calls canGoBack on the web view and drops the result. The method only answers a question, so the call has no effect there. It looks like the trace of an intention to support Back inside the browser. As things stand, the web view builds up its list of pages and the activity makes no use of it, so Back falls through to the base class, which probably just closes the screen.

That matters because of how the screen is reached. Ticket browsing, link rows and links in text all open it with a single address, and the reader probably follows further links from there. Someone three pages into a ticketing site who presses Back expects the second page, not to be thrown out of the site altogether.

The same loss shows up in onResume. While isLoaded is false it always calls loadUrl with the url field, and that field holds the address the screen was opened with. This is right for the first load. It is wrong when a page reached later has failed, because the retry then goes to a different page from the one the reader was waiting for.

Recreation is the third form of the problem. A new activity instance begins with isLoaded false, and onCreate works url out from the intent extras again. The saved state is handed to the superclass, but nothing about the browser is read from it, so onResume loads the opening address into an empty web view. I want to solve these three together, because a Back step that forgets everything after a rotation would be half a feature.

For Back I override onBackPressed. If canGoBack is true I call goBack, otherwise I defer to super, so on the first page the key keeps its present meaning. Keeping my own stack of addresses is the alternative, but the web view already holds that list with a position in it, and a second copy could drift from it. The stray canGoBack call in onCreate then has no reason to stay.

Going back from a failed page needs extra care. The empty view is showing and loadFailed is true, and that flag is what decides whether the view stays visible once a page finishes. If I called goBack alone, the earlier page could load perfectly well and still sit behind the error. So when isLoaded is false, onBackPressed first puts the empty view into its loading state and clears loadFailed, which is exactly what onResume does before a load. I move those steps into showLoading so that both callers share them.

When the current page has loaded properly, I do not show the loading state on Back. The previous page can simply replace the current one, and covering a readable page for a step that is often quick would only make the screen flicker. isLoaded stays true in that case, so a resume in the middle of the step does not start a competing load.

For the retry, loadCurrentPage looks at the size of the web view's back and forward list. If it holds any page, I call reload, which asks again for the page the browser stands on. If it is empty, I call loadUrl with url as today. I considered using canGoBack as the test, but then a failed first page would be requested through loadUrl again and might enter the list twice, for instance when the stored address differs from the opening one by a trailing slash. The reader would then have to press Back once more to leave. One consequence is that a first page which failed after a redirect is retried at the address it was redirected to.

Take a reader who opens page A and follows a link to page B, which fails. Under the present lines isLoaded is false at the next onResume, loadUrl receives A, and B is gone from view. Under the new lines the list should hold A and B with the position on B, so its size is 2 and reload asks for B. If the reader presses Back instead, canGoBack is true, loadFailed is cleared, and A comes back with the empty view free to hide when it finishes. This relies on the web view recording the failed page as an entry, which I expect but want to confirm on the oldest supported Android version.

For recreation I save the web view's state in onSaveInstanceState and restore it at the end of onCreate, after the client and the settings are in place. The state goes into a nested bundle under its own key, so whatever keys the web view uses cannot mix with those of the activity or its base class. If saveState returns null there is no list worth keeping, nothing is stored, and the next instance takes the ordinary path. The same holds if restoreState returns null.

A successful restoreState makes the web view bring its current page up by itself, so onResume must not load on top of it. The historyRestored flag carries that from onCreate to the first onResume, where it is read once and cleared. I clear it even if isLoaded is already true, because a stale flag could later suppress a real retry and leave the loading state up for good. If the restored page has already failed by the time onResume runs, loadFailed is true and a normal reload follows.

With values: the reader is on B after A, and the device is rotated. Today the new instance calls loadUrl with A and the list starts over with one page. With the change, restoreHistory returns true, restoring is true in onResume, only the loading state is shown, and B returns with A behind it. Back then leads to A, and a second Back leaves the screen.

Some limits remain. The saved state covers the list and the position, not text typed into a form, so a restored page is fetched anew. A long list also makes the saved bundle larger, which is probably harmless for the short visits this screen gets. A page that forwards by script may send the reader forward again after Back, and that should be checked on the ticketing sites. The error text is still composed in onCreate with the opening address, so it names that address even when a later page fails; rewording it is a separate matter.

Tests should pin down the decisions rather than the rendering. Back with one page must reach super, and Back with two must call goBack and stay. Back from a failed page must clear the failure so that the next finished page hides the empty view. A resume after a failed second page must reload it and not call loadUrl with the opening address. Recreation with saved state must start no extra load, while recreation without it must load the opening address as before. An empty url must still finish the activity, since that check stays ahead of everything I touch in onResume.

@@ -23,7 +23,8 @@
 import timber.log.Timber;
 
 /**
- * Embedded web browser.
+ * Embedded web browser. Back steps through the visited pages before it leaves the screen, and the
+ * visited pages survive the activity being recreated.
  */
 public class WebViewActivity extends BaseActivity
 {
@@ -33,18 +34,28 @@
     protected static String EXTRA_TITLE = "EXTRA_TITLE";
     protected static String EXTRA_URL = "EXTRA_URL";
 
+    /**
+     * Saved state key for the WebView's own state: the visited pages and the position among them.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
     private ActivityWebViewBinding binding;
     private String url;
     /**
-     * Set true only when a page finishes without a main-frame error; onResume loads the URL only
+     * Set true only when a page finishes without a main-frame error; onResume loads a page only
      * while this is false.
      */
     private boolean isLoaded;
     /**
-     * Set by main-frame errors and cleared before each load from onResume; onPageFinished checks
-     * it to decide whether the empty view stays visible.
+     * Set by main-frame errors and cleared by showLoading before the next attempt; onPageFinished
+     * checks it to decide whether the empty view stays visible.
      */
     private boolean loadFailed;
+    /**
+     * Set when onCreate has restored the visited pages. The WebView then loads its current page by
+     * itself, so the first onResume must not start another load.
+     */
+    private boolean historyRestored;
 
     //==================================================================================================================
     // ANDROID
@@ -79,8 +90,6 @@
         // Zoom out to fit the content width on load.
         binding.webView.getSettings().setLoadWithOverviewMode(true);
 
-        binding.webView.canGoBack();
-
         // Stays null when there are no extras or the URL extra is blank; onResume then closes the
         // screen.
         url = null;
@@ -105,6 +114,9 @@
         // Formatted with the final URL so the error text names the address that was actually
         // requested.
         binding.emptyView.setStatusText( AppStringManager.INSTANCE.getString(R.string.unable_to_load, url) );
+
+        // Done last, so the client and the settings are in place when the restored page loads.
+        historyRestored = restoreHistory(savedInstanceState);
     }
 
     @Override
@@ -119,15 +131,51 @@
             return;
         }
 
+        // A restored WebView is already loading its page, unless that attempt has failed by now.
+        // The flag counts for one onResume only; later ones retry as usual.
+        boolean restoring = historyRestored && !loadFailed;
+        historyRestored = false;
+
         if (!isLoaded)
         {
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.emptyView.setLoading(true);
-            // Cleared before each load so a failure from an earlier attempt cannot hide a later
-            // successful page.
-            loadFailed = false;
-            binding.webView.loadUrl(url);
-        }
+            showLoading();
+            if (!restoring)
+            {
+                loadCurrentPage();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept in a bundle of its own so the WebView's keys cannot clash with the activity's.
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is nothing to save; the next instance then loads the
+        // URL from the intent.
+        if (binding.webView.saveState(webViewState) != null)
+        {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (binding.webView.canGoBack())
+        {
+            // After a failed page the empty view covers the WebView and loadFailed is set; both
+            // have to be reset or the previous page would stay hidden behind the error.
+            if (!isLoaded)
+            {
+                showLoading();
+            }
+            binding.webView.goBack();
+            return;
+        }
+        // On the first page Back leaves the screen.
+        super.onBackPressed();
     }
 
     //==================================================================================================================
@@ -162,6 +210,53 @@
         // String.replace swaps every "{lang}" occurrence, not only the first.
         return url.replace("{lang}", LocaleKt.getLocale().getLanguage());
     }
+
+    /**
+     * Show the empty view in its loading state, ahead of a load that follows a missing or failed
+     * page.
+     */
+    private void showLoading()
+    {
+        binding.emptyView.setVisibility(View.VISIBLE);
+        binding.emptyView.setLoading(true);
+        // Cleared before the load so a failure from an earlier attempt cannot hide a later
+        // successful page.
+        loadFailed = false;
+    }
+
+    /**
+     * Load the page the reader is on: the current one of the visited pages, or the URL from the
+     * intent when no page has been visited yet.
+     */
+    private void loadCurrentPage()
+    {
+        if (binding.webView.copyBackForwardList().getSize() > 0)
+        {
+            // Reloading adds no entry, so a retry does not cost an extra Back press.
+            binding.webView.reload();
+        }
+        else
+        {
+            binding.webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Hand the visited pages saved by onSaveInstanceState back to the WebView.
+     *
+     * @param savedInstanceState state given to onCreate, null on a fresh start.
+     * @return true if the pages were restored and the WebView is loading the current one.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && binding.webView.restoreState(webViewState) != null;
+    }
+
     //==================================================================================================================
     // BaseActivity overrides
     //==================================================================================================================
